The lock-screen page always shows exactly 24 hours in its hourly strip, and that length is fixed inside the page. Some callers want a shorter strip to keep the page compact, and others want a longer look ahead when the forecast has enough hours. The length of the strip should be settable from outside. The default stays at 24 hours, so existing pages look the same. A new length should take effect right away if weather is already on screen, and the same rules apply as today when the forecast is too short.

Today `setupHourlyList` sets a fresh horizontal `LinearLayoutManager` on `rvHourly`. When the hourly data holds 25 or more entries, it sets an adapter over `subList(1, 25)`. That means index 0, the current hour, is skipped and the next 24 entries are shown. With fewer entries it sets no adapter, so whatever adapter was there before stays. Both uses of 25 are literals. No caller can choose another length short of changing this method.

I want to keep the current rule: skip the current hour, and only replace the adapter when the data is long enough. Only the count becomes a value. That gives a public `int hourlyCount` field next to `timezoneOffset`, a constant `DEFAULT_HOURLY_COUNT` of 24 to initialise it, and a `setHourlyCount`/`getHourlyCount` pair. The class already exposes its state as public fields, so a public field fits. The setter is still where the validation and the immediate redraw live. Inside `setupHourlyList` the upper bound becomes `hourlyCount + 1`. Both the size test and `subList(1, end)` use that one value, so they cannot drift apart.

The code itself suggests another route: a constructor parameter. That would mean either changing the existing constructor signature or adding an overload. The service builds holders with the current six-argument constructor, and I don't want to touch that. A setter also lets a page change its length after it is built, which a constructor argument could not do.

The setter clamps values below 1 to 1. A count of 0 would give `subList(1, 1)`, an empty adapter. That is legal, but it leaves an empty strip that still takes its place in the layout. A negative count would make `end` less than 1, and `subList` would throw. Clamping avoids both. I don't clamp from above. A count larger than the data simply fails the size test, the same way a short list fails today.

The setter should take effect without waiting for the next `updateAddress`. `updateWeatherViews` only calls `setupHourlyList` inside the `currently != null` branch, with `weatherEntity.getTimezone()` as the argument. I mirror exactly that condition in the setter: a non-null `weatherEntity` with non-null `getCurrently()`. Then the strip is never rebuilt in a state where `updateWeatherViews` would not have built it. This also meets the precondition that `setupHourlyList` dereferences `weatherEntity` without checking it. Before any weather is loaded, the setter only stores the value. The first `updateWeatherViews` call then picks it up.

Some examples with a 48-entry hourly list. Under the present lines, any page shows entries 1 to 24. Under the new lines with the default count, `end` is 25, so it still shows entries 1 to 24. After `setHourlyCount(12)`, `end` is 13 and the strip shows entries 1 to 12. After `setHourlyCount(36)` it shows entries 1 to 36. With a 30-entry list and a count of 36, `end` is 37. That is more than 30, so the adapter is left as it was, just as a 20-entry list leaves it today with the fixed 24.

That last case is the one edge I am deliberately not changing. If the count grows past what the forecast holds, the previous adapter, possibly of a different length, stays on screen. Shrinking to the available data or hiding the strip would be a separate behaviour change, and the task only asks that the length be settable.

Several comments have to follow. The file header describes "a 24-hour strip" and will now say 24 hours by default, pointing to `setHourlyCount`. The comment in `setupHourlyList` gave the 25/24 arithmetic as fixed; it will now describe `hourlyCount + 1` and keep the default example. The note in `updateWeatherViews` says the hourly strip is rebuilt only when current conditions exist. It will now also say that the setter obeys the same rule, because that rule is what keeps the two paths consistent.

Callers notice nothing unless they call the setter. The constructor, `updateAddress`, `updateWeatherViews` and every view field keep their behaviour, and the default count reproduces today's `subList(1, 25)` exactly. The view binding assigns the same fields as before and is unaffected.

A test should check four things. First, a fresh holder with a 48-entry list builds an adapter over entries 1 to 24. Second, `setHourlyCount(12)` after weather is loaded immediately replaces it with entries 1 to 12. Third, `setHourlyCount(0)` and `setHourlyCount(-5)` both store 1 and show a single entry. Fourth, a count larger than the list leaves the earlier adapter in place, and a setter call before any weather is loaded does not touch `rvHourly`.

@@ -2,8 +2,9 @@
  * Fills a lock-screen page with one address's weather and runs the page's settings dialog. The
  * constructor binds views through ButterKnife and stores the weather data. updateWeatherViews,
  * also reached through updateAddress, then writes the address, current conditions, today's range,
- * the clock, the date and a 24-hour strip, and chooses the unlock style. timezoneOffset is
- * computed there and read by updateTime, so the clock follows the last loaded entity. The settings
+ * the clock, the date and an hourly strip (24 hours by default, see setHourlyCount), and chooses
+ * the unlock style. timezoneOffset is computed there and read by updateTime, so the clock follows
+ * the last loaded entity. The settings
  * dialog is built once and reused: each time it is shown, either the switch layout (Lollipop and
  * later) or the toggle layout is wired, and its Done button saves the notification, daily-news and
  * lock-screen choices through the helper methods below.
@@ -71,6 +72,15 @@
      */
     public int timezoneOffset;
     /**
+     * Number of hours the hourly strip shows when no other length has been set.
+     */
+    public static final int DEFAULT_HOURLY_COUNT = 24;
+    /**
+     * Number of hours shown in the hourly strip, starting after the current hour. It is at least 1
+     * when set through setHourlyCount and is read by setupHourlyList.
+     */
+    public int hourlyCount = DEFAULT_HOURLY_COUNT;
+    /**
      * Created on the first showSettingDialog call and reused afterwards, so its content view is
      * inflated only once per holder.
      */
@@ -162,6 +172,22 @@
         this.unlockListener = unlockListener;
         this.openAppListener = openAppListener;
 
+    }
+
+    /**
+     * Sets how many hours the strip shows after the current hour; values below 1 are stored as 1.
+     * When current conditions are already loaded, the strip is rebuilt at once with the new length,
+     * otherwise the value is used by the next updateWeatherViews call.
+     */
+    public void setHourlyCount(int count) {
+        hourlyCount = Math.max(1, count);
+        if (weatherEntity != null && weatherEntity.getCurrently() != null) {
+            setupHourlyList(weatherEntity.getTimezone());
+        }
+    }
+
+    public int getHourlyCount() {
+        return hourlyCount;
     }
 
     public final void showSettingDialog() {
@@ -251,7 +277,8 @@
                                 context,
                                 currently.getTime() * 1000L,
                                 timezoneOffset));
-                // The hourly strip is rebuilt only when current conditions exist.
+                // The hourly strip is rebuilt only when current conditions exist; setHourlyCount
+                // follows the same rule when it rebuilds the strip.
                 setupHourlyList(timezone);
             }
 
@@ -390,11 +417,12 @@
         // A new horizontal layout manager is set on every call, replacing the previous one.
         rvHourly.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         if (weatherEntity.getHourly() != null && !AppUtils.isEmpty(weatherEntity.getHourly().getData())) {
-            // With 25 or more entries, subList(1, 25) skips index 0 and shows the next 24; a
-            // 48-entry list shows entries 1 to 24. Shorter lists leave whatever adapter was set
-            // before.
-            if (weatherEntity.getHourly().getData().size() >= 25) {
-                rvHourly.setAdapter(new HourlyWeatherInfoAdapter(context, weatherEntity.getHourly().getData().subList(1, 25), timeZone));
+            // Index 0 is skipped and the next hourlyCount entries are shown: with the default of
+            // 24, a 48-entry list shows entries 1 to 24. Lists with fewer than hourlyCount + 1
+            // entries leave whatever adapter was set before.
+            int end = hourlyCount + 1;
+            if (weatherEntity.getHourly().getData().size() >= end) {
+                rvHourly.setAdapter(new HourlyWeatherInfoAdapter(context, weatherEntity.getHourly().getData().subList(1, end), timeZone));
             }
         }
 
